Every branch of run() in DispatchRunnable should be a short cast-and-call entry, but kind 1 breaks that. It holds a whole URL fetch inline, inside a `run { }` block within a method also named run(), with a try nested directly in another try. Kind 4 is wrapped in braces it does not need. This makes it hard to see which value belongs in which slot, and a misfilled slot only fails at run time. Make run() read as a plain dispatch, with the fetch standing on its own. Behaviour must stay exactly the same for every kind.

DispatchRunnable takes five untyped values and an integer, and run() picks a branch by that integer and casts the values to what the branch needs. The slots have no fixed meaning, so for kinds 0 to 4 the casts are the only statement of what a caller has to pass. That makes run() a reference table as much as a method, and its value depends on being able to read each entry at a glance.

Kind 1 spoils that. Where kind 0 and kind 2 go straight from the arrow to one call, kind 1 opens a block that casts five values into locals, opens a connection, reads and parses a body, handles errors, disconnects and signals a condition. Someone checking slot order has to pick the five casts out of about thirty lines of code and comments, and has to scroll past all of it to reach kind 2.

Two details inside that block add noise. The block is introduced with `run { }`, the Kotlin scope function, inside a method that is itself called run(), so a reader has to stop and work out that this is not a recursive call. The body also has a try with only a finally, whose sole content is another try with only a catch. Kotlin allows catch and finally on one try, and here the two forms mean the same thing.

The natural fix is to move the fetch into a private method of the class, which I call fetchKeyAndSignal, and leave kind 1 as the casts plus a call to it. The method gets typed parameters, so everything after the casts works on a URL, a holder, a String, a lock and a condition rather than on slots. The `run { }` wrapper goes away because the branch is now a single expression.

I considered a separate Runnable class for the fetch, which would give it typed constructor parameters from the start. That would move the choice out to whoever constructs kind 1 today, and the constructor with its integer kind has to keep working as it is. A private method gives the readability without touching anything a caller can reach. I also leave the kind numbers as literals, because callers pass the integer itself and the numbering is not what makes the method hard to read.

The order of the casts needs some care. Today kind 1 casts callback to Condition first, then target, argument, handler and request. If two slots are wrong at once, that order decides which failure the caller sees. A null callback together with a target that is not a URL gives a NullPointerException now, whereas casting target first would give a ClassCastException. I keep the existing order by declaring the parameters in it, and I use named arguments at the call so that each slot still shows its meaning.

All five casts happen before the connection is opened today, and they still do, because arguments are evaluated before the method body starts. If callback holds a String, the present code throws ClassCastException at the first cast with no network access, no log line and no signal. The new code throws the same exception at the same point in the sequence.

Collapsing the nested try is safe for each way out of the block. On success, the body runs and then the cleanup. On an Exception, the handler logs and then the cleanup runs. An Error is not caught by `catch (error: Exception)` in either form, so the cleanup runs and the Error propagates. Even if the handler itself threw, finally would still run, because a finally clause covers the catch clause of its own try.

Take a body of {"key":"abc"} with the key "key". The present code reads the text, closes the stream, stores "abc" in the holder, disconnects and signals under the lock, and the new method does the same steps in the same order. With a body of {"other":"x"} and the same key, optString returns an empty string, so the holder ends up with "" under both. The comment that warns about this case moves along with the line it explains.

Now take a body of "not json" and a holder whose element is null. The JSONObject constructor throws, the assignment never happens, and the holder stays null. The message is logged at debug level, with "Error getting public key" as the fallback text when the exception has no message. Then the connection is closed and the waiter is woken. The result is identical before and after, including the log tag, which still comes from a_2.

One existing property is worth stating so that nobody takes it for something new. The connection is opened before the try, so a failure in openConnection or in the cast to HttpURLConnection leaves run() without a signal. I keep that line outside the try on purpose. Moving it in would change when waiters wake and which exceptions escape, and that is a behaviour decision to take separately from a tidy-up.

A few other things follow from the move. The local lock was declared as Lock while the value was cast to ReentrantLock, so once the parameter is simply a ReentrantLock the Lock import has no use left and goes. withLock still applies, since ReentrantLock implements Lock. Kind 4 loses its braces, which wrap a single call and do nothing; its casts and their order are untouched. The header comment says kind 1 is the only branch with its own logic, which stops being true of the branch, so it now points to the method. I also add a short remark at the top of run() saying that branches only cast and pass on, so the next kind with real work does not end up inline again.

A test should pin down kind 1 through the public constructor, since the new method is private. Useful cases are a body with the key present, a body without it, and a body that is not JSON, each checking the holder's value and that a thread waiting on the condition is woken. A further case with a wrong type in the callback slot should expect ClassCastException and no opened connection. These tests need some way to serve a response for a URL, probably a custom stream handler that returns a fake HttpURLConnection, and it still has to be checked that the performance wrapper accepts such a connection in a local test.

@@ -3,8 +3,8 @@
  * constructor captures up to five untyped values and an integer kind, and run() casts those values
  * back to the types its chosen branch needs. The slots have no fixed meaning: which value sits in
  * which slot depends on the branch, so a caller must fill them in the order that branch casts
- * them, or run() throws ClassCastException. Kind 1 is the only branch with its own logic, a URL
- * fetch that reports back through a lock and condition.
+ * them, or run() throws ClassCastException. Kind 1 is the only call whose work is written here, in
+ * fetchKeyAndSignal, a URL fetch that reports back through a lock and condition.
  */
 package app.dispatch3
 
@@ -34,7 +34,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
@@ -67,6 +66,7 @@
     override fun run() {
         // Kinds 0 to 4 have their own branches, and 5 or any other value falls to the last branch.
         // An unknown kind is therefore cast as that call's arguments rather than being ignored.
+        // A branch only casts the slots and passes them on; longer work belongs in its own method.
         when (kind) {
             0 -> n2_2.a(
                 target as n2_2,
@@ -75,37 +75,13 @@
                 request as o2_2,
                 callback as WebView
             )
-            // Fetches a body from the URL, parses it as JSON, stores the string under the given
-            // key in the shared holder, then signals the condition. A waiting thread should hold
-            // the same lock and read the holder after it wakes. If reading or parsing fails, the
-            // holder keeps its prior value and only a debug log records the error.
-            1 -> run {
-                val condition = callback as Condition
-                val url = target as URL
-                val elementHolder = argument as Ref.ObjectRef<String?>
-                val key = handler as String
-                val lock: Lock = request as ReentrantLock
-                val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                try {
-                    try {
-                        val body = conn.inputStream.bufferedReader().readText()
-                        conn.inputStream.close()
-                        // optString stores a non-null string even when the key is absent, so a
-                        // waiter cannot tell a missing key from a present one by checking for
-                        // null.
-                        elementHolder.element = JSONObject(body).optString(key)
-                    } catch (error: Exception) {
-                        Log.d(a_2::class.java.name, error.message ?: "Error getting public key")
-                    }
-                } finally {
-                    // This runs in finally, so the waiter is woken whether the fetch succeeded or
-                    // an exception was logged. Without the signal, the waiting thread would stay
-                    // blocked on the condition.
-                    conn.disconnect()
-                    // wake the thread waiting for the key lookup
-                    lock.withLock { condition.signal() }
-                }
-            }
+            1 -> fetchKeyAndSignal(
+                condition = callback as Condition,
+                url = target as URL,
+                elementHolder = argument as Ref.ObjectRef<String?>,
+                key = handler as String,
+                lock = request as ReentrantLock
+            )
             2 -> h2_2.b(
                 target as h2_2,
                 argument as r_2,
@@ -120,15 +96,13 @@
                 request as Activity,
                 callback as com.applovin.impl.mediation.ads.a_2.a_3
             )
-            4 -> {
-                z0_2.e(
-                    target as z0_2,
-                    argument as View,
-                    handler as FrameLayout,
-                    request as ViewTreeObserver,
-                    callback as ViewCallback
-                )
-            }
+            4 -> z0_2.e(
+                target as z0_2,
+                argument as View,
+                handler as FrameLayout,
+                request as ViewTreeObserver,
+                callback as ViewCallback
+            )
             else -> PersonalizeApiClient.b(
                 target as PersonalizeApiClient,
                 argument as String,
@@ -138,4 +112,36 @@
             )
         }
     }
+
+    /**
+     * Fetches a body from [url], parses it as JSON, stores the string under [key] in
+     * [elementHolder], then signals [condition]. A waiting thread should hold the same [lock] and
+     * read the holder after it wakes. If reading or parsing fails, the holder keeps its prior
+     * value and only a debug log records the error.
+     */
+    private fun fetchKeyAndSignal(
+        condition: Condition,
+        url: URL,
+        elementHolder: Ref.ObjectRef<String?>,
+        key: String,
+        lock: ReentrantLock
+    ) {
+        val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            val body = conn.inputStream.bufferedReader().readText()
+            conn.inputStream.close()
+            // optString stores a non-null string even when the key is absent, so a waiter cannot
+            // tell a missing key from a present one by checking for null.
+            elementHolder.element = JSONObject(body).optString(key)
+        } catch (error: Exception) {
+            Log.d(a_2::class.java.name, error.message ?: "Error getting public key")
+        } finally {
+            // This runs in finally, so the waiter is woken whether the fetch succeeded or an
+            // exception was logged. Without the signal, the waiting thread would stay blocked on
+            // the condition.
+            conn.disconnect()
+            // wake the thread waiting for the key lookup
+            lock.withLock { condition.signal() }
+        }
+    }
 }
